The tie between a numbering area and the subject area whose record-type defaults set it is kept apart from the areas, in a lookup that spells out the exceptions by hand. Whoever adds an area named differently from its subject area must remember that lookup. If they forget, everything compiles and the area is silently left out.

Each such area should state its subject area where it is declared. It should also be possible to ask a single area whether a given subject area sets it. The areas found for every subject area, and their order, must stay as they are.

The starting point is getAutonumArea. It takes a SubjectArea and answers with the numbering areas that the record-type defaults of that subject area set. Today it does so with a switch: four cases name their areas outright, and the default branch walks values() and keeps any area whose name() equals the subject area's name(). So two rules are at work, matching by name and a set of exceptions, and only the first follows from the constants themselves.

The exceptions are where this goes wrong. ACTIVITY_ASSIGNMENT belongs to ASSIGNMENT, SCOPE_ASSIGNMENT to SCOPE_ITEM_ASSIGNMENT, the two project budget areas to PROJECT_BUDGET and the two contract budget areas to CONTRACT_BUDGET. None of those six constants says so. Their declarations give prefix, suffix, increment and classes, and a reader has no hint that another fact about them lives in a method much further down.

It bites when the enum grows. Suppose someone adds a third kind of contract budget area next to CONTRACT_BUDGET_TRANSFER. The constant compiles with its prefix and its class, but asking for CONTRACT_BUDGET still gives just the two areas the case lists. The default branch does not help, since that subject area never reaches it and the names would differ anyway. There is no exception and no warning, only an area missing from the list. WorkspaceSettingDAO obtains its areas through this very method, so the new area would probably go without its record-type numbering.

The remedy I prefer is to make the subject area part of the declaration. The six constants that differ in name pass a SubjectArea ahead of their classes, it is kept in m_subjectArea, and the lookup becomes one loop with one question per area. The exception then stands on the line somebody copies when adding a similar area, which is the best moment to be reminded of it.

I considered stating a subject area on every constant and dropping the match by name altogether. That would be more uniform, but it needs a SubjectArea of the right name to exist for each area, and the present code does not promise that: it compares strings, and an area without a namesake simply never matches. Forcing a value on all of them would mean guessing or passing null by hand. Keeping the name rule as the norm and stating only the departures preserves what the default branch does and leaves the other constants alone.

Another way would be to keep the switch and add a check that every area is reachable from some subject area. I do not want that either. It would turn a possibly legitimate case, an area no subject area sets, into a failure, and the knowledge would still sit in two places.

The constructor needs care because it is variadic. I keep the existing form for areas matched by name and give it a sibling with a SubjectArea parameter before the classes. The compiler can tell them apart, since the fourth argument is either a Class or a SubjectArea. The shorter one delegates with null for the subject area and hands its array straight on; with five arguments, only the longer constructor takes that array as it stands, so the null is not ambiguous. Both carry @SafeVarargs, as the single one does now.

The question itself becomes a public method, isDefaultedBy. It answers true when the area's name equals the subject area's name, or when the stated subject area is the one asked about. Making it public also gives the other direction: code that holds one area can ask about it without building a list and searching it. I keep both halves of the condition even for an area that states a subject area. If SubjectArea happens to have a constant called BUDGET_CHANGE, say, the default branch matches it today, and it should go on matching.

Two inputs show that the results hold. For SubjectArea.CONTRACT_BUDGET the present switch adds CONTRACT_BUDGET_CHANGE and then CONTRACT_BUDGET_TRANSFER. Under the new loop neither name equals "CONTRACT_BUDGET", but both constants state that subject area, and values() yields them in declaration order, so the list is the same two in the same sequence. CONTRACT is not drawn in, because the comparison is for equality and not for a common beginning. For SubjectArea.CONTRACT the present code falls to the default branch and finds CONTRACT by name; the new loop finds it by the same comparison, while the contract budget areas state something else and stay out.

Null deserves a look, because m_subjectArea is null for every area matched by name, and a null argument would equal it. Today a null argument makes the switch throw a NullPointerException. In isDefaultedBy I put the name comparison first, so subjectArea.name() is evaluated before the reference comparison and the same exception type still comes out. With the halves reversed, ACTIVITY would appear to match null, which is nonsense even if a later area went on to throw.

One point goes beyond these lines. Naming SubjectArea constants in the declarations means this enum now loads SubjectArea while it initialises, where before they were needed only inside the method. If SubjectArea in turn read constants of this enum during its own initialisation, one side could see null. The dependency has so far run from here to there, so that is probably not the case, but it still has to be checked.

Little else has to move. The constants keep their names, their order and their prefix, suffix and increment, which matters for an enum marked as persistable, and which the rules engines copy into new settings. getAutonumArea keeps its signature and still returns a fresh ArrayList. Its comment currently recites the assignment and budget exceptions, so I restate it as the general rule and mention the order, and the class comment explains when an area has to state a subject area. What remains possible is forgetting to state it; the change makes that less likely and does not make it an error.

A test should pin the exact lists for the four special subject areas, order included: ASSIGNMENT gives ACTIVITY_ASSIGNMENT alone, SCOPE_ITEM_ASSIGNMENT gives SCOPE_ASSIGNMENT alone, and each budget gives its change area before its transfer area. One subject area matched by name, such as CONTRACT, covers the other rule. I would also run through all of SubjectArea.values() and check that an area is in the list exactly when isDefaultedBy says so, and that a null argument still throws.

@@ -32,13 +32,16 @@
  * prefix, suffix and increment a new workspace or project starts with, and the entity classes whose
  * codes it numbers, each in SCOPE_ITEM's form ("SI", "10", 10): the area's initials as its prefix
  * (CO for contracts and ASGN for activity assignments, as the suite shows them), numbered from 10 by 10.
+ * <p>
+ * An area whose numbering is set from a subject area of another name states that subject area ahead of
+ * its classes; any other area is matched to the subject area of its own name, if there is one.
  */
 @PersistableEnum
 public enum AutoNumberingSettingsArea {
     ACTIVITY("A", "10", 10, Activity.class),
-    ACTIVITY_ASSIGNMENT("ASGN", "10", 10, Assignment.class),
+    ACTIVITY_ASSIGNMENT("ASGN", "10", 10, SubjectArea.ASSIGNMENT, Assignment.class),
     SCOPE_ITEM("SI", "10", 10, ScopeItem.class), //$NON-NLS-1$ //$NON-NLS-2$
-    SCOPE_ASSIGNMENT("SA", "10", 10, ScopeItemAssignment.class),
+    SCOPE_ASSIGNMENT("SA", "10", 10, SubjectArea.SCOPE_ITEM_ASSIGNMENT, ScopeItemAssignment.class),
     /**
      * The items of a change request; they share one code sequence per change request.
      */
@@ -48,10 +51,10 @@
     CHANGE_REQUEST("CR", "10", 10, ChangeRequest.class),
     CONTRACT("CO", "10", 10, Contract.class),
     COMMITMENT("C", "10", 10, Commitment.class),
-    BUDGET_CHANGE("BC", "10", 10, ProjectBudgetChange.class),
-    BUDGET_TRANSFER("BT", "10", 10, ProjectBudgetTransfer.class),
-    CONTRACT_BUDGET_CHANGE("CBC", "10", 10, ContractBudgetChange.class),
-    CONTRACT_BUDGET_TRANSFER("CBT", "10", 10, ContractBudgetTransfer.class),
+    BUDGET_CHANGE("BC", "10", 10, SubjectArea.PROJECT_BUDGET, ProjectBudgetChange.class),
+    BUDGET_TRANSFER("BT", "10", 10, SubjectArea.PROJECT_BUDGET, ProjectBudgetTransfer.class),
+    CONTRACT_BUDGET_CHANGE("CBC", "10", 10, SubjectArea.CONTRACT_BUDGET, ContractBudgetChange.class),
+    CONTRACT_BUDGET_TRANSFER("CBT", "10", 10, SubjectArea.CONTRACT_BUDGET, ContractBudgetTransfer.class),
     CONTRACT_CHANGE_ORDER("CCO", "10", 10, ContractChangeOrder.class),
     COMMITMENT_CHANGE_ORDER("CCO", "10", 10, CommitmentChangeOrder.class),
     CONTRACT_PAYMENT_APPLICATION("CPA", "10", 10, ContractPaymentApplication.class),
@@ -61,14 +64,28 @@
     private final String m_prefix;
     private final String m_suffix;
     private final Integer m_increment;
+    /**
+     * The subject area of another name that sets this area's numbering; null where only the name counts.
+     */
+    private final SubjectArea m_subjectArea;
     private final Class<? extends ProjectOwnedObject>[] m_targetClasses;
 
     @SafeVarargs
     AutoNumberingSettingsArea(String prefix, String suffix, Integer increment,
             Class<? extends ProjectOwnedObject>... targetClasses) {
+        this(prefix, suffix, increment, null, targetClasses);
+    }
+
+    /**
+     * An area set from a subject area of another name, which has to be stated here to be found.
+     */
+    @SafeVarargs
+    AutoNumberingSettingsArea(String prefix, String suffix, Integer increment, SubjectArea subjectArea,
+            Class<? extends ProjectOwnedObject>... targetClasses) {
         m_prefix = prefix;
         m_suffix = suffix;
         m_increment = increment;
+        m_subjectArea = subjectArea;
         m_targetClasses = targetClasses;
     }
 
@@ -85,6 +102,14 @@
     }
 
     /**
+     * Whether the record-type defaults of the subject area set this area's numbering: they do where the
+     * area bears the subject area's name or states the subject area as its own.
+     */
+    public boolean isDefaultedBy(SubjectArea subjectArea) {
+        return name().equals(subjectArea.name()) || m_subjectArea == subjectArea;
+    }
+
+    /**
      * The classes numbered under this area's settings; a subclass of one is numbered here too.
      */
     public Class<? extends ProjectOwnedObject>[] getTargetClasses() {
@@ -92,34 +117,16 @@
     }
 
     /**
-     * The areas whose numbering the record-type defaults of the subject area set: the area of the same
-     * name, the assignment areas under their subject areas and the budget change and transfer areas under
-     * their budgets; empty for a subject area without numbered codes.
+     * The areas whose numbering the record-type defaults of the subject area set, in the order they are
+     * declared here: the area of the same name and every area that states the subject area as its own;
+     * empty for a subject area without numbered codes.
      */
     public static List<AutoNumberingSettingsArea> getAutonumArea(SubjectArea subjectArea) {
         List<AutoNumberingSettingsArea> areas = new ArrayList<>();
-        switch (subjectArea) {
-            case ASSIGNMENT:
-                areas.add(ACTIVITY_ASSIGNMENT);
-                break;
-            case SCOPE_ITEM_ASSIGNMENT:
-                areas.add(SCOPE_ASSIGNMENT);
-                break;
-            case PROJECT_BUDGET:
-                areas.add(BUDGET_CHANGE);
-                areas.add(BUDGET_TRANSFER);
-                break;
-            case CONTRACT_BUDGET:
-                areas.add(CONTRACT_BUDGET_CHANGE);
-                areas.add(CONTRACT_BUDGET_TRANSFER);
-                break;
-            default:
-                for (AutoNumberingSettingsArea area : values()) {
-                    if (area.name().equals(subjectArea.name())) {
-                        areas.add(area);
-                    }
-                }
-                break;
+        for (AutoNumberingSettingsArea area : values()) {
+            if (area.isDefaultedBy(subjectArea)) {
+                areas.add(area);
+            }
         }
         return areas;
     }
